Pressing the delete button on the module info screen removes every checked module at once. The activity is told to delete them and they vanish from the list, with no chance to back out. One stray tap after checking a few rows can drop modules from the system. The screen should ask first, saying how many modules are about to go, and delete only when the user agrees. Cancelling should leave the list and the checked rows untouched. Screens that want the old one-tap behaviour should be able to turn the question off when creating the fragment.

Today `onDeleteModuleButtonPressed` gathers the checked entries through `GetAllSelectedModules`. If the list is non-empty, it calls `mListener.onDeleteModules` straight away, then drops the same entries from `_moduleInfoList` with `removeAll` and refreshes the adapter. Nothing sits between the tap and the deletion. Besides the listener check, the only guard is the size check, so an empty selection makes no call. Everything else, even one checked row, is gone with one press.

Say two rows are checked and the button is pressed. Under the present lines the activity gets `onDeleteModules` with a two-entry list at once, and both rows leave the list. Under the new lines a dialog first asks "Delete 2 selected modules?". Choosing Delete produces exactly the old result. Choosing Cancel does nothing: no listener call, no removal and no refresh, so the checked flags stay as they were. With one row checked the text reads "Delete 1 selected module?". With none checked, neither version does anything, because the size check stays in front of both paths.

I split the handler in two. The button handler keeps the listener check and the selection check, then either asks or deletes. A private helper holds the three actual steps, in the same order as today: tell the activity, `removeAll`, `notifyDataSetChanged`. The existing comment about that order moves with those lines, while the note about the empty selection stays in the button handler. A second helper builds the dialog and calls the delete helper from its positive button. The negative button gets a null listener, which simply dismisses the dialog.

The dialog is a plain `android.app.AlertDialog` built on `getContext()`. It needs no new dependency, and `DialogInterface.OnClickListener` comes from the platform too. The button labels and message are literal strings. The file has no string resources of its own to lean on, and adding resource entries belongs to other files. The button's click listener in `onViewCreated` is an anonymous class, so the dialog's click listener follows that same style and avoids lambdas.

Because the question is now asynchronous, a few things can happen between showing it and the user answering. The fragment may be detached, which sets `mListener` to null in `onDetach`. So the delete helper checks `mListener` again before using it. The activity can also push a new module list through `SendModuleListToFragment` while the dialog is up. An online-state change replaces an entry with a fresh `ModuleStatus`, so the captured list may then hold objects that are no longer in `_moduleInfoList`. That is harmless, because `removeAll` matches by equals, as the existing comment already relies on. The activity still receives the modules that were checked when the user pressed the button, and that matches what the dialog counted.

For the option, the fragment already has a `newInstance` factory that sets an empty arguments bundle. I add an overload that takes a boolean and stores it under a private argument key. `newInstance()` then delegates with `true`, so the no-argument factory gives a confirming fragment. `onCreate` reads the flag from `getArguments()`, defaulting to `true` when the key is absent. The field itself also starts as `true`. That default matters: the activity builds this fragment with the plain constructor, so there are no arguments at all. It will get the confirmation without any change on its side, and that is the point of the request. A caller that really wants instant deletion asks for it with `newInstance(false)`.

I considered putting the flag behind a setter instead of an argument. A setter value would be lost whenever the system recreates the fragment, while the arguments bundle survives recreation. Reading it in `onCreate` fits how fragments are meant to be configured. The dialog itself is not restored after recreation. A rotation while it is open just dismisses it, and the checked rows are lost with the rebuilt list anyway, since `onResume` clears `_moduleInfoList`. That is acceptable for a confirmation step.

Nothing about the listener interface changes. `onDeleteModules` keeps its signature and still receives a `List<Module>` built the same way. `SendModuleListToFragment`, `GetAllSelectedModules` and the public constructor are untouched, so the activity's calls compile as before. The only difference the activity will notice is the dialog, plus the fact that `onDeleteModules` now fires only after the user agrees, on a later main-thread turn rather than inside the button press.

A test should pin down a few cases. With the default fragment and two checked rows, pressing the button must not call the listener until the positive button is clicked. After it is clicked, the listener gets both modules and the list shrinks by two. After cancelling, the listener is never called and both rows keep `is_toBeDeleted()` true. A fragment from `newInstance(false)` must call the listener immediately, as today. Pressing with nothing checked must show no dialog and make no call in either mode. A detach between showing and confirming must not throw when Delete is pressed later.

Last, the javadoc on `newInstance()` now says that deletion is confirmed. The new overload's javadoc explains the parameter, so both factories describe what they produce.

@@ -1,6 +1,8 @@
 package com.quarirex.sonitrol.touchscreenandroidkeypad;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,16 @@
  */
 public class SysMenuModuleInfoListFragment extends Fragment {
     private final static String TAG             = "SystemMenus-Module Info";
+    // Fragment argument: ask the user before the selected modules are deleted
+    private final static String ARG_CONFIRM_DELETE = "confirmDelete";
     // Module Id Tracker Variables
     private ArrayList<ModuleStatus> _moduleInfoList = new ArrayList<>();
     ArrayAdapter<ModuleStatus> _moduleInfoArrayAdapter;
     ListView _moduleInfoListView;
 
     private OnFragmentInteractionListener mListener;
+    // true unless the fragment was created with newInstance(false)
+    private boolean _confirmDelete = true;
 
     public SysMenuModuleInfoListFragment() {
         // Required empty public constructor
@@ -61,11 +67,26 @@
      * Use this factory method to create a new instance of
      * this fragment.
      *
+     * this fragment. Deleting modules is confirmed with the user first.
+     *
      * @return A new instance of fragment SysMenuModuleInfoListFragment.
      */
     public static SysMenuModuleInfoListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment.
+     *
+     * @param confirmDelete true to ask the user before deleting the selected modules,
+     *                      false to delete them as soon as the button is pressed.
+     * @return A new instance of fragment SysMenuModuleInfoListFragment.
+     */
+    public static SysMenuModuleInfoListFragment newInstance(boolean confirmDelete) {
         SysMenuModuleInfoListFragment fragment = new SysMenuModuleInfoListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +94,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            _confirmDelete = args.getBoolean(ARG_CONFIRM_DELETE, true);
+        }
     }
 
     @Override
@@ -170,14 +195,43 @@
         if (mListener != null) {
             List<Module> listModuleToBeDeleted = GetAllSelectedModules();
 
+            // With nothing selected, no call is made and no question is asked.
             if (listModuleToBeDeleted.size() > 0) {
-                // The activity is told first, and then the same modules are dropped locally,
-                // matched by equals. With nothing selected, no call is made.
-                mListener.onDeleteModules(listModuleToBeDeleted);
-                _moduleInfoList.removeAll(listModuleToBeDeleted);
-                _moduleInfoArrayAdapter.notifyDataSetChanged();
-            }
-        }
+                if (_confirmDelete) {
+                    ConfirmDeleteModules(listModuleToBeDeleted);
+                }
+                else {
+                    DeleteModules(listModuleToBeDeleted);
+                }
+            }
+        }
+    }
+
+    // asks the user first; cancelling leaves the list and the selected rows as they are
+    private void ConfirmDeleteModules(final List<Module> listModuleToBeDeleted) {
+        int count = listModuleToBeDeleted.size();
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete Modules")
+                .setMessage("Delete " + count + (count == 1 ? " selected module?" : " selected modules?"))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteModules(listModuleToBeDeleted);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void DeleteModules(List<Module> listModuleToBeDeleted) {
+        // The fragment may have been detached while the confirmation was showing.
+        if (mListener == null) {
+            return;
+        }
+        // The activity is told first, and then the same modules are dropped locally,
+        // matched by equals.
+        mListener.onDeleteModules(listModuleToBeDeleted);
+        _moduleInfoList.removeAll(listModuleToBeDeleted);
+        _moduleInfoArrayAdapter.notifyDataSetChanged();
     }
 
     public List<Module> GetAllSelectedModules() {
